When building the GPS waiting view fails, the failure is hard to understand and leaves things behind. If the layout lacks one of the views the fragment looks up, the result is a bare NullPointerException that does not say which view is missing. Worse, the GPS-count listener is registered with LocationsManager before the view is built. If inflation or setup then throws, that registration is never removed, so the manager keeps a reference to a fragment that never got a view. Failures should name the missing view and leave no listener registered. A normal layout must behave exactly as it does today.

Today onCreateView first registers gpsChangedListener with LocationsManager. Only then does it inflate location_gps_waiting_fragment, look up location_gps_text and com_dialog_container, fill in the count, and attach the touch and click listeners. The matching removal lives only in onDestroyView. The comment above the registration claims that each created view adds exactly one registration and that its destruction removes it. That holds only when onCreateView returns normally. When it throws, the fragment never gets a view, onDestroyView is not called for it, and the registration stays in LocationsManager. From then on it probably fires GpsCountClickListener for a fragment that has no view.

The lookups have a second weakness. Each findViewById result is used without a null check: it is cast to TextView and later given a listener, or given a touch listener. updateGpsCount does the same with location_gps_count. If any id is missing from the layout, the failure is a NullPointerException at a later use of that view. Nothing in it says which id was expected. For a fragment whose whole job is wiring three ids of one layout, a message that names the id is worth having.

I want to keep registering before inflation. The existing comment makes that order deliberate, and updateGpsCount reads the count right after inflation. Registering first means any change that arrives after that read is still delivered. Moving the registration to the end of onCreateView would avoid the leak. But it would also change that order, and it would separate the registration from the comment that explains it. So I keep the order and wrap everything after the registration in a try. A catch of RuntimeException removes gpsChangedListener again and rethrows the same exception. That covers InflateException, the new lookup failures, and anything thrown from getGpsUsedCount or from the listener constructors. Errors such as OutOfMemoryError are left alone, since nothing sensible happens after them anyway. The exception that reaches the caller is unchanged apart from the cleanup.

For the lookups I add one small private static helper that finds a child of the inflated root by id. It throws an IllegalStateException if the child is absent, and the message names the layout and the id. onCreateView uses it for location_gps_text and com_dialog_container, and updateGpsCount uses it for location_gps_count. I keep the existing cast to TextView, so a wrong view type still fails the way it does now. The helper takes the id's name as a plain string so the message needs no resource-name lookup. It is private, so nothing outside the fragment relies on it.

updateGpsCount is public and is probably called from GpsCountClickListener whenever the GPS count changes. The null-view check stays: a null view is still ignored, as its comment promises. The visible change for a caller is in the broken-layout case only. It gets an IllegalStateException that names location_gps_count instead of a NullPointerException. I add a sentence to the method's comment saying so. The doc comment at the top of the class says the listener is removed when the view is destroyed, so I also mention removal when creating the view fails.

Consider a layout that lacks com_dialog_container. Under the present lines, registerGpsChangedListener runs and inflation succeeds. The text view is found and the count is written. Then findViewById(R.id.com_dialog_container) returns null, and setOnTouchListener throws a NullPointerException. The listener stays registered. Under the new lines the same view lacks the container, and the helper throws IllegalStateException with the text "location_gps_waiting_fragment layout has no view with id com_dialog_container". The catch then calls removeGpsChangedListener with the same gpsChangedListener instance before the exception continues to the fragment manager.

With the real layout and a used count of 3, both versions do the same. They register once, fill location_gps_count with location_gps_info_with formatted with 3 and 5, attach GpsWaitingTouchListener to the root, GpsWaitingTouchConsumer to the container and GuardedGpsClickListener to the text, and return the view. SelfTimerFragment creates the fragment with new, puts it in camera_middle_container under the tag, and later finds it by the same tag. None of that changes. The tag, cancelClick, setCancelClick and the public updateGpsCount signature stay as they are.

One edge is the variable inside the try. view and gpsTextView are now declared inside it, which is fine because both are used only there and the view is returned from inside. The catch never sees a half-built view, and it does not need one. Another edge is a failure inside GpsWaitingTouchListener or GuardedGpsClickListener construction. The catch covers that the same way. Removing a listener that the manager has already dropped should be harmless, but that depends on removeGpsChangedListener tolerating it, which is probably the case for a list-based registry.

A test should pin down that a normal creation registers one listener and that destroying the view removes it. It should also check that a creation which throws, for instance with a layout missing com_dialog_container, leaves LocationsManager with no listener from this fragment. Finally it should assert that the message names the missing id. The existing SelfTimerJobsTest check, that the fragment is found by tag and visible, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the GPS used count from LocationsManager next to the fixed value 5. A
  * GpsCountClickListener is registered with LocationsManager when the view is created and removed
- * when it is destroyed. Touches on the root and on the dialog container go to separate listener
+ * when it is destroyed, or straight away when creating the view fails. A layout missing one of the
+ * expected ids fails with a message naming that id. Touches on the root and on the dialog container go to separate listener
  * classes, and the cancel action is a public click listener that callers can replace.
  */
 package com.talsavia.apps.pno.ui;
@@ -55,36 +56,60 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Registered before inflation and removed in onDestroyView, so each created view adds
+		// Registered before inflation and removed in onDestroyView. onDestroyView is not called
+		// when onCreateView throws, so a failure while building the view removes the
+		// registration here before the exception propagates; each created view therefore adds
 		// exactly one registration and its destruction removes it.
 		LocationsManager.getInstance().registerGpsChangedListener(
 				gpsChangedListener);
-		View view = inflater.inflate(R.layout.location_gps_waiting_fragment,
-				container, false);
-		final TextView gpsTextView = (TextView) view
-				.findViewById(R.id.location_gps_text);
-		this.updateGpsCount(view);
-		view.setOnTouchListener(new GpsWaitingTouchListener(this));
-		view.findViewById(R.id.com_dialog_container).setOnTouchListener(
-				new GpsWaitingTouchConsumer(this));
-		gpsTextView.setOnClickListener(new GuardedGpsClickListener(this));
-		return view;
+		try {
+			View view = inflater.inflate(R.layout.location_gps_waiting_fragment,
+					container, false);
+			final TextView gpsTextView = (TextView) findRequiredView(view,
+					R.id.location_gps_text, "location_gps_text");
+			this.updateGpsCount(view);
+			view.setOnTouchListener(new GpsWaitingTouchListener(this));
+			findRequiredView(view, R.id.com_dialog_container,
+					"com_dialog_container").setOnTouchListener(
+					new GpsWaitingTouchConsumer(this));
+			gpsTextView.setOnClickListener(new GuardedGpsClickListener(this));
+			return view;
+		} catch (RuntimeException e) {
+			LocationsManager.getInstance().removeGpsChangedListener(
+					gpsChangedListener);
+			throw e;
+		}
 	}
 
 	/**
 	 * The count and the constant 5 are both format arguments of location_gps_info_with; a count of
-	 * 3 fills the string with 3 and 5. A null view is ignored.
+	 * 3 fills the string with 3 and 5. A null view is ignored; a view without location_gps_count
+	 * fails with an IllegalStateException naming that id.
 	 */
 	public void updateGpsCount(View view) {
 		if (view != null) {
 			Context context = view.getContext();
 			int count = LocationsManager.getInstance()
 					.getGpsUsedCount(context);
-			TextView gpsTextView = (TextView) view
-					.findViewById(R.id.location_gps_count);
+			TextView gpsTextView = (TextView) findRequiredView(view,
+					R.id.location_gps_count, "location_gps_count");
 			Resources res = context.getResources();
 			gpsTextView.setText(res.getString(R.string.location_gps_info_with,
 					count, 5));
 		}
 	}
+
+	/**
+	 * Looks up a child of the inflated location_gps_waiting_fragment layout and fails with the
+	 * name of the missing id instead of a later NullPointerException.
+	 */
+	private static View findRequiredView(View root, int id, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"location_gps_waiting_fragment layout has no view with id "
+							+ idName);
+		}
+		return child;
+	}
 }
